The calendar wheel adapter handles bad input badly. Asking for the text of an index outside the list returns an empty string, yet getWeekText still gives the date of whichever item was read before, so a listener can record a date that nobody picked. A null list crashes on the same call instead of acting as an empty one. A null entry or a null calendar fails with nothing to say what was wrong. Make a missing item read as empty everywhere, and make null entries and null calendars fail with a message that identifies the problem. Valid items must read as they do today.

getItemText does two jobs. It returns the label for a row, and as a side effect it stores the text before "周" in weekText, which getWeekText hands out later. The two results are only useful as a pair, because a caller that asks for a label and then for the week text expects both to describe the same item. On the normal path they do. On the path for a missing item they do not, and that is the main fault I want to fix.

When the index is negative or not below the list size, the present method skips the whole block and returns an empty string. weekText is not touched there, so it keeps whatever the last successful read left behind. Nothing signals this: the label is blank, but the week text is a plausible date belonging to another row. CalendarListener calls getItemText with the selected index and then copies getWeekText into the helper's selectedItem, so a stale value there becomes the chosen date.

Take a list holding "2024年5月6日 周一" and "2024年5月7日 周二". Reading index 1 returns "5月7日 周二", provided that it is not today's label, and sets weekText to "2024年5月7日 ". Reading index 2 next returns "" today, while getWeekText still answers "2024年5月7日 ". With the new lines the second read returns "" and getWeekText also answers "". The read of index 1 gives exactly the same two values before and after.

I empty weekText as the first step of getItemText rather than only in the out-of-range branch. That way every exit that has no item behind it leaves the same state, including the one that throws. The branches that do find an item overwrite the empty value straight away, so a valid read ends with the same week text as now. I choose an empty string over null because it matches the label returned for the same index, and because a caller doing string work on the result is less likely to trip over it. Before the first read the field is still null, since it has no initial value, and I say so in its comment.

The second fault is the null list. The constructor comment promises that a null list reports zero items, but the range check in getItemText calls items.size() directly. With a null list, index 0 passes the first half of the condition and then throws a NullPointerException, while index -1 returns "" because the condition stops early. Checking the upper bound against getItemCount() makes the two agree: a count of zero means no index is in range, so every index returns "" and nothing dereferences the list.

A null entry inside a real list is a different matter. Today items.get(index) returns null and the following indexOf call throws with no hint of which entry is at fault, which is awkward when the list is built elsewhere and the failure turns up while a row is being read. I considered showing such an entry as a blank row, but that would hide a mistake in the list behind a wheel that looks slightly wrong, and the user could then select the blank. So it keeps failing, and with the same exception type, but the message now gives the index and the list size. For a three-entry list with a null in the middle, reading index 1 says "Calendar item at index 1 is null, list size is 3".

I also considered rejecting null entries in the constructor. The list is kept as given, not copied, so an entry can become null after construction and a check there would not cover it. It would also make construction fail for lists whose null entry is never read, which works at present. Checking at the read covers both cases and changes only the message. I extend the constructor comment so that whoever passes the list knows when the failure appears.

formatString has a similar weakness on a smaller scale. It calls getTimeInMillis on its calendar argument directly, so a null calendar already ends in a NullPointerException, but one that says nothing about the pattern in use. I add an explicit check that throws the same type with a message quoting the pattern. formatDefault goes through formatString, so it gains the same message. I leave a null format alone: it is passed on to DateUtils, and whether that accepts null still has to be checked, so rejecting it here could break something that works.

Turning the range check into an early return lets the rest of the method lose a level of nesting. The order of decisions for a found item stays as it is: no "周" gives the whole item for both results, "周" without "年" gives the whole item as the label, and with both characters today's label yields selectedValue while any other item is cut after "年". The class comment says that each call leaves the text before "周" in weekText, which needs a qualification now that a missing item empties it.

One consequence deserves a look. Anything that reads an out-of-range index between a good read and getWeekText now gets an empty week text where it used to get the earlier one. The field already follows the latest read, so depending on it across other reads was fragile before, and the listener reads it soon after its own getItemText call. The wheel probably asks for text only within the item count, but that is worth confirming in the base adapter.

A test should read a valid item, then an index equal to the list size and then -1, and expect an empty label and an empty week text both times. It should expect the same from index 0 of a null list. For a null entry it should assert the exception type and that the message contains the index, and that getWeekText is empty afterwards. For a null calendar it should assert that the message contains the pattern. Finally it should pin the four found-item outcomes, including today's label with a selected value set, so that the flatter structure is shown to give the same answers.

@@ -2,7 +2,8 @@
  * Wheel adapter over a list of strings, each shown in item_calendar_wheelview through its
  * tempValue view. The current index is drawn at full opacity and the rest at 0.3. getItemText
  * shortens labels that contain "周", and it replaces the label equal to today's formatted date with
- * selectedValue. Each call also leaves the text before "周" in weekText.
+ * selectedValue. Each call also leaves the text before "周" in weekText, or empties weekText when
+ * there is no item at the index.
  */
 package com.zentaFen.feature.homenative;
 
@@ -32,6 +33,10 @@
      * The items
      */
     public final List<String> items;
+    /**
+     * Belongs to the latest getItemText call: null before the first one, and empty when that call
+     * found no item.
+     */
     public String weekText;
     public String selectedValue;
     public String todayLabel;
@@ -41,7 +46,8 @@
                                int current, int min, int max) {
         super(context, R.layout.item_calendar_wheelview, 0, current,
                 min, max);
-        // The list is kept as given; a null list reports zero items.
+        // The list is kept as given; a null list reports zero items. A null entry is not looked for
+        // here, it fails in getItemText once it is read.
         this.items = items;
         setItemTextResource(R.id.tempValue);
     }
@@ -55,6 +61,9 @@
     }
 
     public static String formatString(Calendar calendar, String format) {
+        if (calendar == null) {
+            throw new NullPointerException("Cannot format a null calendar with pattern \"" + format + "\"");
+        }
         return DateUtils.formatWithLocale(calendar.getTimeInMillis(), format, Locale.CHINA);
     }
 
@@ -79,29 +88,43 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        // Indexes outside the list give an empty string.
-        if (index >= 0 && index < items.size()) {
-            String s = items.get(index);
-            int weekIndex = s.indexOf("周");
-            if (weekIndex != -1) {
-                weekText = s.substring(0, weekIndex);
-                int yearIndex = s.indexOf("年");
-                if (yearIndex != -1) {
-                    // An item with both "年" and "周" loses everything up to "年", so the year is
-                    // hidden, unless it is today's label.
-                    if (TextUtils.equals(s, todayLabel)) return selectedValue;
-                    return s.substring(yearIndex + 1);
-                }
-                return s;
-            } else {
-                // Items without "周" are shown whole, and weekText becomes the whole item.
-                weekText = s;
-                return s;
-            }
+        // Emptied first, so a call that finds no item cannot leave the text of an earlier one.
+        weekText = "";
+        // Indexes outside the list give an empty string, and so does every index of a null list.
+        if (index < 0 || index >= getItemCount()) return "";
+
+        String s = requireItem(index);
+        int weekIndex = s.indexOf("周");
+        if (weekIndex == -1) {
+            // Items without "周" are shown whole, and weekText becomes the whole item.
+            weekText = s;
+            return s;
         }
-        return "";
+        weekText = s.substring(0, weekIndex);
+        int yearIndex = s.indexOf("年");
+        if (yearIndex == -1) return s;
+        // An item with both "年" and "周" loses everything up to "年", so the year is
+        // hidden, unless it is today's label.
+        if (TextUtils.equals(s, todayLabel)) return selectedValue;
+        return s.substring(yearIndex + 1);
     }
 
+    /**
+     * Reads an item at an index inside the list. A null entry is a mistake in the list, so it fails
+     * with its position instead of being shown as a blank row.
+     */
+    private String requireItem(int index) {
+        String item = items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Calendar item at index " + index
+                    + " is null, list size is " + items.size());
+        }
+        return item;
+    }
+
+    /**
+     * The week text of the latest getItemText call, empty if that call found no item.
+     */
     public String getWeekText() {
         return weekText;
     }
